The keypad helper in the lock screen tests silently skips any label that matches no button. A misspelt key, or "OK" doing nothing, leaves the screen unchanged. The PIN mismatch test then passes without exercising anything, because "unchanged" is exactly what it asserts. Both input helpers also push input into views a user could not reach, such as a hidden keypad or a hidden gesture view.

The input helpers should fail loudly when the input cannot really be given. The PIN tests should check each step, so they cannot pass when the keypad ignores the presses.

The `press` helper walks the children of the keypad, which is the second child of the keyboard container. It clicks every button whose text equals the requested label. If no button carries that text, the inner loop ends and the helper moves on to the next key without a word. The comment above it warns that labels such as "OK" and "Clear" must match the layout exactly, but nothing enforces that. A typo in a test, or a relabelled key in the layout, turns a press into a no-op.

That matters most in `mismatchedPinConfirmationStartsOver`. It presses 1111, OK, 2222, OK in one call. It then asserts that the title is "Enter PIN", that the stored PIN is still "1234" and that the activity is not finishing. Those are the states the screen is already in when the set_pin preference opens it. The title is "Enter PIN" at that point, as `changedPinIsSavedAfterConfirmation` shows, nothing has been saved and nothing is finishing. Suppose "OK" matched no button, or every click were ignored: the typed text would stay as it was, the title would stay "Enter PIN", the preference would keep "1234", and all three assertions would pass. The test cannot tell "the mismatch was detected and the flow restarted" apart from "nothing happened".

The same blind spot exists less sharply elsewhere. In `savedPinUnlocks` and `changedPinIsSavedAfterConfirmation` the digits and OK go in one call. A failure there would surface only later as a confusing unlock or title assertion, not as "this key does not exist".

A second weakness sits in both helpers. `draw` calls `dispatchTouchEvent` on the overlay directly, and `press` calls `performClick` on buttons directly. Neither path cares whether the view is on screen. The app toggles the gesture view and the keyboard container between VISIBLE and INVISIBLE with the Forgot button. A test could therefore draw a gesture on a gesture view a user cannot see, or type a PIN on a keypad that is hidden, and still pass. A real user cannot do either, so such a pass says nothing about the real screen.

The fix belongs in the helpers first. In `press` I collect the single matching button for each label instead of clicking inside the search loop. If a second button matches, I fail with "more than one key labelled" plus the label. If none matches, I fail with "no key labelled" plus the label. Only then do I click the one match. With exactly one match this behaves as today: the same button gets one `performClick`. Before looking at the keys, the helper asserts that the keyboard container is VISIBLE, with the message "keypad hidden". In `draw` I assert that the overlay is VISIBLE before dispatching the stroke, with the message "gesture view hidden".

I considered keeping the click inside the loop and only counting matches afterwards. That would still click a duplicate before reporting it, leaving the activity in a muddled state when the assertion fires. Finding first and clicking once is cleaner.

I also considered matching labels case-insensitively, to make a typo like "Ok" harmless. That would loosen the helper instead of sharpening it. It could hide a real label change in the layout, so exact matching stays and a missing match becomes an error.

Every existing caller already meets the new preconditions. `savedPinUnlocks` and `keypadBeepsTakesFourDigitsClearsAndRefusesWrongPin` click Forgot before pressing, and `forgotSwitchesToKeypadAndBack` shows that one click makes the keyboard container VISIBLE. `changedPinIsSavedAfterConfirmation` asserts the container is VISIBLE right after opening in set_pin mode, and `mismatchedPinConfirmationStartsOver` opens the same way. On the gesture side, every `draw` happens either in first-run or change mode, or on a fresh lock before any unlock. `otherGestureDoesNotUnlock` asserts the gesture view stays VISIBLE after a wrong stroke, so the second stroke in `changedGestureReplacesSavedOne` is drawn on a visible view too. The first-run test checks the gesture view is still VISIBLE after both strokes. I do not expect any current test to trip the new checks.

Then the PIN tests themselves. In `savedPinUnlocks` and `changedPinIsSavedAfterConfirmation` I split each entry into the four digits, an assertion that the typed field reads "5678", and OK. The keypad test already shows that pressing 1, 2, 3, 4 makes the typed field read "1234", so reading back the digits is well grounded.

`mismatchedPinConfirmationStartsOver` gets the most attention. I press 1111 and check the typed field shows "1111". I press OK and check the title becomes "Confirm PIN". I press 2222 and check the typed field shows "2222", then press OK. The existing final assertions stay: title back to "Enter PIN", stored PIN still "1234", not finishing.

The typed field reading "2222" during confirmation rests on something the existing tests already imply. If the field were not cleared after the first OK, the keypad's four-digit limit would ignore the 2s, the confirmation would compare 1111 with 1111, and the PIN would be saved. That would make the current mismatch test fail. So the field is probably cleared between entry and confirmation.

To show that the flow "starts over" and does not just look like it, the test then enters 3333, OK, 3333, OK. It expects the "PIN Saved" toast, a finishing activity and "3333" in the preferences. If the app returned to "Enter PIN" but left the 2222 in the field, the 3s would probably be ignored by the four-digit limit, "2222" would end up saved, and the new assertion would catch it.

Here is how one input behaves before and after. Today, `press(change, "1", "1", "1", "1", "Ok")` types 1111 and silently skips "Ok", leaving the title at "Enter PIN". Under the new helper the same call types 1111 and then fails with "no key labelled Ok". And `draw(activity, LINE)` right after one Forgot click currently dispatches the stroke into the hidden overlay. With the change it fails with a message that starts with "gesture view hidden", followed by the expected and actual visibility that `assertEquals` appends.

The helpers need their own tests so these guards cannot quietly vanish. One new test opens the set_pin screen and presses "Ok". It expects an AssertionError whose message is exactly "no key labelled Ok", and it checks the title is still "Enter PIN". Because the search finishes before any click, a failed lookup leaves the screen untouched. The other test opens the lock and clicks Forgot once, then expects `draw` to fail with a message beginning "gesture view hidden". It clicks Forgot again and expects `press` to fail with a message beginning "keypad hidden". Both use `fail` when the helper does not throw, so a helper that stops throwing breaks the test.

`assertNull` and `assertNotNull` back the duplicate and missing checks, so they and `fail` join the existing static imports from `org.junit.Assert`. The helpers' comments change to say that unknown labels and hidden views now fail rather than being skipped. No assertion in any existing test is dropped or weakened; each test only gains checks.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,6 +95,9 @@
      */
     static void draw(MainActivity activity, float[][] points) {
         GestureOverlayView overlay = (GestureOverlayView) activity.findViewById(R.id.gestureView);
+        // Touch events dispatched here reach the overlay even when it is hidden, so the stroke is
+        // refused unless a user could actually draw it.
+        assertEquals("gesture view hidden", View.VISIBLE, overlay.getVisibility());
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -109,15 +115,23 @@
 
     static void press(MainActivity activity, String... keys) {
         // The keypad is the second child of the keyboard container. Keys are matched by their
-        // text, so labels such as "OK" and "Clear" must match the layout exactly.
-        ViewGroup keypad = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.keyboardContainer)).getChildAt(1);
+        // text, so labels such as "OK" and "Clear" must match the layout exactly. A label that
+        // matches no button, or more than one, fails the test instead of being skipped, and the
+        // keypad must be showing, as a user could not press hidden keys.
+        View container = activity.findViewById(R.id.keyboardContainer);
+        assertEquals("keypad hidden", View.VISIBLE, container.getVisibility());
+        ViewGroup keypad = (ViewGroup) ((ViewGroup) container).getChildAt(1);
         for (String key : keys) {
+            Button match = null;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 Button button = (Button) keypad.getChildAt(i);
                 if (button.getText().toString().equals(key)) {
-                    button.performClick();
+                    assertNull("more than one key labelled " + key, match);
+                    match = button;
                 }
             }
+            assertNotNull("no key labelled " + key, match);
+            match.performClick();
         }
     }
 
@@ -294,7 +308,9 @@
         MainActivity activity = openLock();
         activity.findViewById(R.id.btnForgot).performClick();
 
-        press(activity, "5", "6", "7", "8", "OK");
+        press(activity, "5", "6", "7", "8");
+        assertEquals("5678", typed(activity));
+        press(activity, "OK");
 
         assertUnlocked(activity);
     }
@@ -328,9 +344,13 @@
         MainActivity change = open(openedBySettings("set_pin"));
         assertEquals("Enter PIN", title(change));
         assertEquals(View.VISIBLE, change.findViewById(R.id.keyboardContainer).getVisibility());
-        press(change, "5", "6", "7", "8", "OK");
+        press(change, "5", "6", "7", "8");
+        assertEquals("5678", typed(change));
+        press(change, "OK");
         assertEquals("Confirm PIN", title(change));
-        press(change, "5", "6", "7", "8", "OK");
+        press(change, "5", "6", "7", "8");
+        assertEquals("5678", typed(change));
+        press(change, "OK");
 
         assertEquals("PIN Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
@@ -342,11 +362,59 @@
         prefs.edit().putString(PrefKeys.USER_PIN, "1234").commit();
         MainActivity change = open(openedBySettings("set_pin"));
         // Entering 1111 and confirming with 2222 fails, returns to Enter PIN and keeps the earlier
-        // PIN 1234.
-        press(change, "1", "1", "1", "1", "OK", "2", "2", "2", "2", "OK");
+        // PIN 1234. Each step is checked on its own, so the test cannot pass while the keypad
+        // ignores the presses and the screen simply stays as it opened.
+        press(change, "1", "1", "1", "1");
+        assertEquals("1111", typed(change));
+        press(change, "OK");
+        assertEquals("Confirm PIN", title(change));
+        press(change, "2", "2", "2", "2");
+        assertEquals("2222", typed(change));
+        press(change, "OK");
 
         assertEquals("Enter PIN", title(change));
         assertEquals("1234", prefs.getString(PrefKeys.USER_PIN, null));
         assertFalse(change.isFinishing());
+
+        // Starting over means a fresh entry with a matching confirmation is then accepted.
+        press(change, "3", "3", "3", "3", "OK", "3", "3", "3", "3", "OK");
+        assertEquals("PIN Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("3333", prefs.getString(PrefKeys.USER_PIN, null));
+    }
+
+    @Test
+    public void pressingUnknownKeyFails() {
+        MainActivity change = open(openedBySettings("set_pin"));
+        try {
+            press(change, "Ok");
+        } catch (AssertionError expected) {
+            // The lookup finishes before any click, so the screen is left as it was.
+            assertEquals("no key labelled Ok", expected.getMessage());
+            assertEquals("Enter PIN", title(change));
+            return;
+        }
+        fail("a label with no matching key should fail");
+    }
+
+    @Test
+    public void inputHelpersRefuseHiddenViews() {
+        MainActivity activity = openLock();
+        activity.findViewById(R.id.btnForgot).performClick(); // gesture view hidden
+        try {
+            draw(activity, LINE);
+            fail("drawing on the hidden gesture view should fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("gesture view hidden"));
+        }
+
+        activity.findViewById(R.id.btnForgot).performClick(); // keypad hidden
+        try {
+            press(activity, "1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("keypad hidden"));
+            return;
+        }
+        fail("pressing keys on the hidden keypad should fail");
     }
 }
